Three name lookups run on button clicks in the database menu, two behind the destroy-config button and one behind the scale-grow button. They only get through while their tables hold no row with the name they look for. As soon as a matching row exists, the lookup throws on the UI thread. The exception leaves the click handler, the remaining steps are skipped and the app most likely crashes. A lookup that finds its row should be an ordinary outcome: the click carries on exactly as it does when nothing matches. Genuine database errors should still surface as they do today.

The three lookups all hand a `SELECT * FROM ... WHERE name = ?` statement to `execSQL`. That method is meant for statements that return no data. Android steps the compiled statement once and expects it to be finished. If the step yields a row instead, the platform raises an `SQLiteException` saying that queries belong to the query or `rawQuery` methods. So whether the call succeeds depends on the table's contents, and it fails in exactly the case a lookup exists for.

This stays hidden for as long as the table is empty, because a `SELECT` that matches nothing finishes on its first step and looks like any other successful statement. Whether something else in the program writes to these tables still has to be checked, but these lines should not rely on nobody ever doing so. The databases are files that outlive a click, so one stored row would probably break the button on every later press as well.

Take the first lookup, with the bound name `kvkfztkhcjrcpkbvtqjbziv`. With no such row in `bklvoextocgigikurtjttidgl`, the present call returns normally and the handler goes on. With one such row, the same call throws, the `finally` block closes `db` and `clearCacheHelper`, and the exception then leaves `onClick`. The comment in that block already says that every later step is skipped in that case. Under the new lines the empty table gives a cursor whose `moveToFirst` returns false, the single row gives one whose `moveToFirst` returns true, and both paths reach the two `close` calls and continue.

The third lookup behaves the same way with `hqiehdmihsiektelmbkhpj` in `asuuqehhkpfmicbwerbrphzsg`. No row passes today and one row throws; afterwards zero, one or several rows all pass. Several rows matter because the comment above that call describes a query by name, and I have no reason to assume names are unique. `moveToFirst` does not care how many rows follow the first.

The right tool is `rawQuery`, which takes the same SQL text and the same `String[]` of arguments, so the placeholder binding carries over untouched. It has one trap: it returns a cursor without running the query to completion, and the rows are only fetched when the cursor is asked for something. Swapping `execSQL` for a bare `rawQuery` would quietly turn the lookup into something that never touches the table, and an error raised while reading would go unnoticed. Calling `moveToFirst` forces the execution, so the statement really runs at the point in the click where it runs now.

The cursor also has to be closed, and before its database is. Because the trap and the closing order apply equally to all three lookups, I put them in one small private method, `runLookup`, instead of repeating a nested `try` and `finally` in each handler. The handlers keep their own SQL and their own bound name, so each call still reads on its own, and the enclosing `finally` blocks keep closing the database and the helper as before.

I consider two other ways and reject both. Catching `SQLiteException` around the present calls would keep the click alive, but it would also swallow real failures such as a damaged file, and it would treat a found row as an error. Deleting the lookups would avoid the exception too, but it removes a step of the handler that nobody asked to lose. The method returns nothing, because none of the three callers uses an answer today and I do not want to invent a use for one.

Real errors keep their route. If the SQL cannot be compiled or the read fails, `runLookup` lets the exception through after closing any cursor it has obtained, the outer `finally` closes the connection, and the exception leaves `onClick`. The explanatory comment in the first handler names `execSQL` as the thing that may throw, which stops being true, so its wording has to follow the new call. The rest of that comment, about later steps being skipped, still holds for those failures.

On cost, the lookup already runs on the UI thread and continues to do so. The new path fills a cursor window with matching rows where the old one stopped at the first step, which is a small difference for a lookup by one name. Moving the work to another thread would change the order of steps in the click, so I leave that alone.

A test should pin the case that fails now: create the first database with one row carrying the bound name, click the button, and check that no exception escapes and that the next step takes place. The same test with an empty table guards today's good path, and one with two rows of the same name covers the multi-row case. A lookup against a missing table should still throw, which proves that errors are not being hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -107,12 +108,13 @@
                 SQLiteDatabase db = clearCacheHelper.getWritableDatabase();
                 try {
                     // The name is bound through the ? placeholder rather than pasted into the SQL
-                    // text, so quote characters in it cannot alter the statement.
-                    db.execSQL("SELECT * FROM bklvoextocgigikurtjttidgl WHERE name = ?", new String[]{"kvkfztkhcjrcpkbvtqjbziv"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // exception still leaves onClick, so every later step of this handler is
-                    // skipped in that case.
+                    // text, so quote characters in it cannot alter the statement. The query goes
+                    // through runLookup because execSQL throws when a SELECT finds a row.
+                    runLookup(db, "SELECT * FROM bklvoextocgigikurtjttidgl WHERE name = ?", new String[]{"kvkfztkhcjrcpkbvtqjbziv"});
+                } finally {
+                    // Closing in finally releases the connection even when the lookup fails with
+                    // a database error; the exception still leaves onClick, so every later step
+                    // of this handler is skipped in that case.
                     db.close();
                     clearCacheHelper.close();
                 }
@@ -135,7 +137,9 @@
                 };
                 SQLiteDatabase db2 = clearCacheHelper2.getWritableDatabase();
                 try {
-                    db2.execSQL("SELECT * FROM rbimmkwedgahjbirhosdrj WHERE name = ?", new String[]{"pcdnmrdocvwfjrfsgrmtjhvyk"});
+                    // Same lookup pattern as above; the handler continues whether or not a row
+                    // matches.
+                    runLookup(db2, "SELECT * FROM rbimmkwedgahjbirhosdrj WHERE name = ?", new String[]{"pcdnmrdocvwfjrfsgrmtjhvyk"});
                 } finally {
                     db2.close();
                     clearCacheHelper2.close();
@@ -516,7 +520,9 @@
                 try {
                     // Runs a bound query by name against a table that onCreate guarantees exists
                     // once the database is opened.
-                    db12.execSQL("SELECT * FROM asuuqehhkpfmicbwerbrphzsg WHERE name = ?", new String[]{"hqiehdmihsiektelmbkhpj"});
+                    // A matching row is as ordinary an outcome as none, so the steps below run
+                    // either way.
+                    runLookup(db12, "SELECT * FROM asuuqehhkpfmicbwerbrphzsg WHERE name = ?", new String[]{"hqiehdmihsiektelmbkhpj"});
                 } finally {
                     db12.close();
                     clearCacheHelper7.close();
@@ -949,4 +955,26 @@
         // rotation.
         Toast.makeText(this, getString(R.string.finish), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a bound SELECT through a cursor. execSQL is only for statements that return no data and
+     * throws an SQLiteException as soon as a query yields a row, so lookups must not use it. Any
+     * number of matching rows, including none, counts as success here; real database errors are
+     * still thrown to the caller, which remains responsible for closing the database.
+     *
+     * @param db   open database that holds the queried table
+     * @param sql  SELECT text with one ? placeholder per argument
+     * @param args values bound to the placeholders in order
+     */
+    private void runLookup(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // rawQuery does not fetch anything by itself; moving the cursor is what executes the
+            // query.
+            cursor.moveToFirst();
+        } finally {
+            // Closed here so the cursor never outlives the database the caller closes next.
+            cursor.close();
+        }
+    }
 }
